Connectivity changes can trigger more network rechecks than intended. Each change to a good network type schedules its own recheck a minute later, and nothing cancels it. A network that flips between types inside that minute produces several rechecks. A recheck also still runs after the network has dropped to a failing type. Because broadcasts are handled on pool threads, the last-seen network type may also be updated by two threads at once. Only the recheck for the latest change should run, and only if the network is still the type it was scheduled for.

Today every connectivity broadcast that gets past the GameSdkManager isAvailable check goes to a pool thread through ThreadPoolUtils.execute2. There onNetworkChanged reads GameUtils.getNetworkType(), compares it with the static lastNetworkState, and returns if the two are equal. Otherwise it calls scheduleDelayedCheck when GameUtils.isSuccessCode accepts the new type, and then stores the new type. scheduleDelayedCheck hands a runnable to ThreadPoolUtils.executeDelayed with a delay of 60 * 1000. At that time the runnable skips API level 24 and otherwise calls NetworkRecheckTask.start(). Once scheduled, nothing ties that runnable to the state of the network.

This causes the first problem, duplicate rechecks. Suppose a broadcast reports type 1 at time zero and a second reports type 2 ten seconds later, and both types pass isSuccessCode. Both broadcasts are real changes, so each schedules a runnable. NetworkRecheckTask.start() then runs at sixty seconds and again at seventy. A network that keeps changing produces one recheck per change, all landing within a minute or so of each other, although one recheck after things settle is what the delay is there for.

The second problem is stale rechecks. If type 1 is seen at time zero and twenty seconds later the network moves to a type that fails isSuccessCode, the existing code stores the failing type and schedules nothing new. The runnable from time zero is still queued, though, and calls NetworkRecheckTask.start() at sixty seconds on a network the receiver has already judged unsuitable.

The third problem is concurrency. onNetworkChanged runs on whatever pool thread picks up the runnable, and execute2 is probably backed by more than one thread. The read of lastNetworkState, the comparison and the later write are not atomic. Two broadcasts for the same new type, handled at once, can both see the old value, both decide it is a change, and both schedule a recheck. The field is static on purpose, since the receiver is created with new GameReceiver() and the state must span instances, so every instance is exposed to this race.

I want one rule. Every real change to the network type makes any recheck that is still waiting obsolete. A recheck runs only if no change has been seen since it was scheduled and the network still reports the type it was scheduled for. To do that I add a static generation counter next to lastNetworkState and a static lock object that guards both fields. In onNetworkChanged the comparison, the update of lastNetworkState and the increment of the counter all happen inside one synchronized block, and the new generation is captured there. If the new type passes isSuccessCode, the generation and the type are passed to scheduleDelayedCheck, and the runnable keeps them as final captures.

When the runnable fires it keeps the API level 24 early return exactly as it is. It then asks a small static helper whether the recheck is still wanted. The helper reads the counter under the lock and returns false if the counter has moved on. Otherwise it calls GameUtils.getNetworkType() again and returns true only if the result still equals the captured type. That second check covers a network that has already changed while its broadcast is still waiting on a pool thread. Such a change would soon bump the counter anyway, but the recheck would have run on the wrong network first.

I considered cancelling the pending runnable instead. ThreadPoolUtils.executeDelayed is only used here as fire-and-forget, and I cannot rely on it returning a handle that can be cancelled. A generation check needs nothing beyond what the file already calls. A stale runnable still wakes up after its delay, but it returns at once. I also considered an AtomicInteger for the counter. It would handle the counter alone, but the compare-and-store of lastNetworkState has to be atomic together with the increment, so one lock around both is simpler and easier to reason about. NetworkRecheckTask.start() and getNetworkType() are called outside the lock, so no foreign code runs while it is held.

Some behaviour must not change. A broadcast that reports the same type as before still returns early. It does not bump the counter, so a recheck already waiting for that type stays valid. This matters because the system can send several connectivity broadcasts for one transition. A type that fails isSuccessCode is still recorded as the last state, as the existing comment says, and that comment moves into the locked block with "was scheduled" now reading "is scheduled". The initial -1 still makes the first broadcast count as a change. The delay stays 60 * 1000, now named as an int constant so it still fits the executeDelayed parameter exactly as the literal did. The media, download, notification and package routes are untouched.

Now the two earlier examples under the new lines. Type 1 at time zero gives generation 1 and schedules it. Type 2 at ten seconds gives generation 2 and schedules that. At sixty seconds the first runnable sees the counter at 2 and returns. At seventy seconds the second sees 2, calls getNetworkType(), finds type 2 and calls NetworkRecheckTask.start() once. In the stale case, type 1 at time zero schedules generation 1. The failing type at twenty seconds bumps the counter to 2 and schedules nothing. At sixty seconds the runnable returns without starting anything.

Edge cases. The counter is an int that only grows by one per real change, so overflow is not a practical concern, and a wrap would not disturb an equality test. On API level 24 the runnable returns before the helper, which matches today's behaviour. If getNetworkType() at fire time returns -1 or some other type, the recheck is skipped. That is intended: the broadcast for that change will then schedule its own recheck if the new type passes isSuccessCode.

The file header describes the receiver's behaviour, and the connectivity sentence now tells less than the truth. I extend it to say that only the recheck from the latest change may run, and only while its network type still holds. The comment on lastNetworkState gains a note that the field is guarded by the lock. The comment in scheduleDelayedCheck about the delay is reworded to name the constant and say why the delay is there.

A test should fake GameUtils.getNetworkType and isSuccessCode and run the delayed runnables by hand. It should pin down four cases. Two quick changes to good types start the recheck only once, for the later one. A change to a good type followed by a change to a failing type starts nothing. A repeated broadcast of the same type leaves the pending recheck in place. A recheck whose type no longer matches getNetworkType at fire time is skipped. A concurrent test can send two identical new-type broadcasts on separate threads and check that only one runnable is scheduled.

@@ -4,7 +4,8 @@
  * DownloadCompleteHandler. A clicked download notification opens the system downloads list, a
  * connectivity change may schedule a delayed network recheck, and a package add or replace is
  * checked against one fixed package name. The last seen network type is held in a static field, so
- * change detection spans separate broadcasts and receiver instances.
+ * change detection spans separate broadcasts and receiver instances. Only the recheck scheduled by
+ * the latest change may run, and only while the network type it was scheduled for still holds.
  */
 package com.obtatec.gamesdk.business.receiver;
 
@@ -31,9 +32,22 @@
 public class GameReceiver extends BroadcastReceiver {
   /**
    * Starts at -1, so the first connectivity broadcast counts as a change unless the network type
-   * itself is -1. Being static, it is shared by every instance of this receiver.
+   * itself is -1. Being static, it is shared by every instance of this receiver. It is read and
+   * written only while holding NETWORK_LOCK.
    */
   private static int lastNetworkState = -1;
+
+  /**
+   * Incremented on every real change of the network type. A delayed recheck remembers the value
+   * seen when it was scheduled and only runs if no later change has happened since.
+   */
+  private static int recheckGeneration = 0;
+
+  /** Guards lastNetworkState and recheckGeneration, which pool threads touch concurrently. */
+  private static final Object NETWORK_LOCK = new Object();
+
+  /** Time a network change has to hold before the recheck runs. */
+  private static final int RECHECK_DELAY_MS = 60 * 1000;
 
   @Override
   public void onReceive(final Context context, final Intent intent) {
@@ -94,21 +108,30 @@
 
   private void onNetworkChanged() {
     int currentNetworkState = GameUtils.getNetworkType();
-    // Repeated broadcasts with the same network type do nothing, for example type 1 followed by
-    // type 1.
-    if (lastNetworkState == currentNetworkState) {
-      return;
+    int generation;
+    // Broadcasts are routed on pool threads, so two connectivity changes may be handled at the same
+    // time; the compare and the update of the shared state happen together under the lock.
+    synchronized (NETWORK_LOCK) {
+      // Repeated broadcasts with the same network type do nothing, for example type 1 followed by
+      // type 1. A recheck already waiting for that type stays valid.
+      if (lastNetworkState == currentNetworkState) {
+        return;
+      }
+      // Recorded whether or not a recheck is scheduled, so a network type that fails isSuccessCode
+      // still becomes the last state.
+      lastNetworkState = currentNetworkState;
+      // Every real change supersedes a recheck that is still waiting, including a change to a
+      // network type that fails isSuccessCode.
+      generation = ++recheckGeneration;
     }
     if (GameUtils.isSuccessCode(currentNetworkState)) {
-      scheduleDelayedCheck();
+      scheduleDelayedCheck(generation, currentNetworkState);
     }
-    // Recorded whether or not a recheck was scheduled, so a network type that fails isSuccessCode
-    // still becomes the last state.
-    lastNetworkState = currentNetworkState;
   }
 
-  private void scheduleDelayedCheck() {
-      // The recheck runs after a 60 * 1000 delay instead of at once.
+  private void scheduleDelayedCheck(final int generation, final int networkState) {
+      // The recheck runs after RECHECK_DELAY_MS instead of at once, so a network that keeps
+      // changing settles before anything is started.
       ThreadPoolUtils.executeDelayed(new Runnable() {
           @Override
           public void run() {
@@ -116,8 +139,25 @@
               if (Build.VERSION.SDK_INT == 24) {
                   return;
               }
+              if (!isRecheckStillWanted(generation, networkState)) {
+                  return;
+              }
               NetworkRecheckTask.start();
           }
-      }, 60 * 1000);
+      }, RECHECK_DELAY_MS);
+  }
+
+  /**
+   * Tells whether a recheck scheduled for the given generation and network type should still run.
+   * It should not if a later change has been seen since, or if the network type has already moved
+   * on while the broadcast for that move is still waiting to be handled.
+   */
+  private static boolean isRecheckStillWanted(int generation, int networkState) {
+    synchronized (NETWORK_LOCK) {
+      if (generation != recheckGeneration) {
+        return false;
+      }
+    }
+    return GameUtils.getNetworkType() == networkState;
   }
 }
